Connecting the device is a single attempt. If the network drops for a moment or the server answers with a temporary failure such as 503, connectDevice gives up at once and returns null. No user ID is stored, so the profile, ad-watch and game-score calls have nothing to work with until the app tries again.

Connecting should survive brief outages. It should retry a bounded number of times on network errors and temporary server statuses, waiting longer before each retry. Permanent rejections should still fail at once. Callers using the existing constructor should get this behaviour without changing any code.

Today connectDevice builds the AppInfo once, creates one Retrofit call and runs `callRes.execute().body()` inside a try that catches IOException. Only two outcomes are possible. Either the body arrives and `saveInternalStoreUser` writes the user ID and authenticated flag, or the method returns null. A null comes from an IOException or from any non-2xx status, because Retrofit's `body()` is null for those. The caller, ConnectDeviceTask, takes the ConnectUserDto straight from this method, so nothing retries between here and the caller.

The trouble is that every failure is treated as final. A socket timeout on a weak mobile connection gets the same result as a 400 for a malformed request. So does a 503 while the server restarts. The top comment says other services later read the stored user ID. Without a retry, one brief hiccup leaves the SDK with no user until something calls connect again. For an SDK whose first network call is exactly this one, that is a fragile place for a single attempt.

I want connectDevice itself to retry a bounded number of times. It should retry only on failures that can plausibly change on a second try, and wait longer before each retry. I keep the retry here because only this method knows what a failed connect means, and only it can tell a transport error from a status code. The caller only ever sees a DTO or null. Putting the logic in ConnectDeviceTask would mean it also had to inspect status codes, and it cannot, because the Response never reaches it.

The file offers one other place to do this: the OkHttp interceptor chain already in `buildRetrofit`. An interceptor could loop on `chain.proceed`. But that would apply to every request this client makes, not just the connect call. It would also have to sleep inside OkHttp's call path, which makes backoff and interruption awkward to reason about. OkHttp's built-in connection-failure retry is a single silent retry at the connection level with no backoff and no view of status codes, so it does not cover a 503 either. A plain loop in connectDevice is easier to read and to test.

A Retrofit Call can execute only once. So the loop runs the original `callRes` on the first attempt and `callRes.clone()` on each later one. A clone carries the same request, including the AppInfo body. That AppInfo is built once by `setPlatform` before the loop. All attempts therefore send the same device ID, push token and app version, even if one of those preferences changes during the waits. That is what I want: one logical connect, repeated.

Deciding what counts as retryable gets its own small static helper. It returns true for 408 and 429, which explicitly ask the client to come back later, and for 500 through 599. Every other unsuccessful status ends the loop on that attempt, as it does now, because resending an identical body to get a 400, 401 or 404 would just get the same answer. An IOException is always retryable. One successful response with a null body is the odd case, such as a 204. Its code is 2xx, so the helper returns false and the method returns null after one request, the same as today.

The waits start at INITIAL_BACKOFF_MS, 1000 ms. They double after each retry and are capped at MAX_BACKOFF_MS, 8000 ms. With the default of three attempts the cap is never reached: the waits are 1000 ms and then 2000 ms. The cap only matters when someone passes a larger count. For example, six attempts would wait 1000, 2000, 4000, 8000 and 8000 ms. The loop also skips the wait after the last attempt, so a failed final attempt returns at once instead of sleeping for nothing.

The waits use `Thread.sleep` on the calling thread. connectDevice already blocks on `execute()`, and the caller runs it as a task, so that thread expects to block. What it must not do is ignore interruption. The sleep therefore sits in a helper that catches InterruptedException, restores the interrupt flag and returns false. The loop treats false as a reason to stop. An interrupted connect then returns whatever body it has, which is null on this path, and leaves preferences untouched. That keeps the documented promise that a null result leaves stored preferences as they were.

I keep the three-argument constructor so existing callers compile unchanged and get the default of three attempts. It now delegates to a new four-argument constructor that takes a maximum attempt count. That constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still makes one attempt instead of skipping the network entirely. Passing 1 restores exactly today's single-shot behaviour, which is also what a unit test wants in order to avoid real sleeps. The count lives in a new `maxAttempts` field next to `clientId`.

Two comments become false and need fixing. The Javadoc on connectDevice says null comes from an IOException or an unsuccessful status. It now has to say which failures are retried, that the waits happen on the calling thread, and when null is finally returned. The header comment ends with "The call blocks on execute()". That sentence now has to mention the waits between retries, since a caller on a tight timeline should know the call can take seconds longer. `saveInternalStoreUser`, `setPlatform` and `isAuthenticated` stay as they are, and so do the preference keys and the request body, so nothing on the server side or in stored data changes.

Two examples under the present and new lines. Say the server answers 503 and then, a second later, 200 with a user. Today the single request gets the 503, `body()` is null, and connectDevice returns null without storing anything. With the change, the first attempt sees a null body and status 503, which is retryable. The loop then waits 1000 ms, runs the clone, gets the 200 body, stops, stores the user ID and authenticated flag, and returns the DTO. Now say the device is offline the whole time. Today one IOException gives an immediate null. With the change the result is still null, but only after three IOExceptions and 3000 ms of waiting, on top of whatever time OkHttp spends reaching its own timeouts.

A test should pin down several things against a mock server. First, a 503 followed by a 200 stores the user and returns it after exactly two requests. Second, a 400 is requested once and returns null. Third, repeated connection failures with the default constructor produce exactly three requests. Fourth, a count of 1, 0 or a negative number each produce exactly one request. Fifth, interrupting the thread during a wait ends the call with null, leaves the interrupt flag set, and writes no preferences. Sixth, a 204 with no body is not retried.

@@ -3,7 +3,8 @@
  * AppInfo from the stored device ID and type, push token and app version, adds the platform
  * constant and this client's ID, and posts it. A non-null response stores the user ID and
  * authenticated flag that AccountService and PointService later read. DeviceService must have
- * stored a device ID first. The call blocks on execute().
+ * stored a device ID first. The call blocks on execute(), and on the waits between retries when
+ * the server is unreachable or answers with a temporary failure.
  */
 package io.altalor.sdk.service;
 
@@ -25,22 +26,41 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ConnectService {
 
     private static final String TAG = "ConnectService";
+    /**
+     * Attempts made by connectDevice before giving up, including the first one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait doubles, capped at MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 8000L;
     private Context context;
     private AltalorApi altalorApi;
     /**
      * Kept because the client ID travels in the request body, not in a header.
      */
     private String clientId;
+    /**
+     * Never below 1; a value of 1 sends the request once with no retry.
+     */
+    private int maxAttempts;
 
     public ConnectService(Context context, String baseUrl, String clientId) {
+        this(context, baseUrl, clientId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ConnectService(Context context, String baseUrl, String clientId, int maxAttempts) {
         this.context = context;
         this.clientId = clientId;
+        this.maxAttempts = Math.max(1, maxAttempts);
         buildRetrofit(baseUrl);
     }
 
@@ -71,18 +91,33 @@
     }
 
     /**
-     * Returns null on an IOException or an unsuccessful status; stored preferences are then left
-     * as they were.
+     * Retries on an IOException and on statuses that signal a temporary server condition (408,
+     * 429 and 5xx), waiting between attempts on the calling thread. Returns null once the attempts
+     * run out, on any other unsuccessful status, or when the thread is interrupted while waiting;
+     * stored preferences are then left as they were.
      */
     public ConnectUserDto connectDevice(){
         AppInfo appInfo = setPlatform();
         Call<ConnectUserDto> callRes = altalorApi.connectDevice(appInfo);
 
         ConnectUserDto body = null;
-        try {
-            body = callRes.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A Retrofit call executes only once, so every retry runs a fresh copy of it.
+            Call<ConnectUserDto> call = attempt == 1 ? callRes : callRes.clone();
+            boolean retry;
+            try {
+                Response<ConnectUserDto> response = call.execute();
+                body = response.body();
+                retry = body == null && isRetryableStatus(response.code());
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            }
+            if (!retry || attempt == maxAttempts || !waitBeforeRetry(backoff)) {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
         }
 
         if(body != null){
@@ -111,6 +146,22 @@
         PreferenceManager.setBoolean(context, Constants.STORE_AUTHENTICATED, dto.getAuthenticated());
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // 408 and 429 ask the client to come back later; 5xx covers an unavailable or overloaded
+        // server. Other unsuccessful answers would repeat unchanged, so they end the attempts.
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Boolean isAuthenticated(){
         // True only when both hold: a positive stored user ID and a true flag. For example, user
         // ID 0 gives false whatever the flag says.
